The link-click handling in the AP pairing presenter is harder to follow than its behaviour warrants. A click passes through a private overload that takes a build flag only to ignore it, and the http/https decision is spread over several small functions. Make the path from a clicked link to the router direct and free of redundant steps, with every link handled exactly as today.

The String version of `onShouldOverrideUrlLoading` parses its `url` and passes the result, together with `isBuildVersionEqualOrAboveToLollipop`, to a private overload of the same name. That overload does nothing with the flag. It carries a `@Suppress("UNUSED_PARAMETER")` and a comment admitting that the flag is ignored, and its body is a single call to `startActivityForValidUrl`. The other caller, which first returns false when its `uri` is null, takes the same detour. A reader who sees the flag passed along will reasonably expect the Android version to affect which links open, and has to go through the private overload to find out that it does not.

The simplest cure is to let both callers use `startActivityForValidUrl` directly and drop the private overload. I could instead keep the overload and remove only its flag, but it would still be a second name for the same function. The public String version has to keep its flag, because it is an override and its signature belongs to the interface. Leaving a parameter unused there is normal, whereas a private function has no such excuse.

The scheme check deserves the same treatment. `isValidRequiredUrl` has one user in this group, converts the `Uri` to a string up to twice, and returns a Boolean that `startActivityForValidUrl` then turns back into separate `return true` and `return false` statements. Holding the answer in a local `isWebUrl` lets the function call the router when it is true and return that same value. The comment about the ignored flag goes away with the overload, so I put one on the remaining function that says what its result means and that both overloads end there.

Two inputs show that the results hold. For an https link, the present code reaches `startActivityForValidUrl` through the overload, the second prefix matches, `router.startActivityForUrl` is called once and true comes back. With the new lines `isWebUrl` is true, so the router gets the same `Uri` and the result is again true. For `mailto:someone`, neither prefix matches before or after, so the router is not called and the result is false. The comparison stays case-sensitive, which means a link written with `HTTPS://` in capitals is still refused. I keep that on purpose, since accepting it would be a change of behaviour. The null check on `uri` also stays ahead of the call, so a missing address still gives false without touching the router.

Nothing changes for callers: the public signatures stay, and the way the presenter is constructed is not involved. A test with a stubbed router should pin down that http and https links each produce exactly one `startActivityForUrl` call and true, and that another scheme, a capitalised scheme and a null `uri` produce no call and false. It is also worth running the String version with the flag both true and false, to confirm that the flag makes no difference there.

@@ -105,7 +105,7 @@
                     Uri.parse("https://help.example/a/app/?l=en&s=getting-started&f=cant-find-config-network-during-manual-setup")
                 }
         uri ?: return false
-        return onShouldOverrideUrlLoading(isBuildVersionEqualOrAboveToLollipop, uri)
+        return startActivityForValidUrl(uri)
 
     }
 
@@ -132,25 +132,20 @@
 
 
     override fun onShouldOverrideUrlLoading(isBuildVersionEqualOrAboveToLollipop: Boolean, url: String): Boolean {
-        val uri = Uri.parse(url)
-        return onShouldOverrideUrlLoading(isBuildVersionEqualOrAboveToLollipop, uri)
-    }
-
-    private fun isValidRequiredUrl(uri: Uri) = uri.toString().startsWith("http://") || uri.toString().startsWith("https://")
-
+        return startActivityForValidUrl(Uri.parse(url))
+    }
+
+    /**
+     * Both onShouldOverrideUrlLoading overloads end here. An http or https link goes to the router
+     * and gives true; any other link gives false, which leaves the WebView to load it.
+     */
     private fun startActivityForValidUrl(uri: Uri): Boolean {
-        if (isValidRequiredUrl(uri)) {
+        val url = uri.toString()
+        val isWebUrl = url.startsWith("http://") || url.startsWith("https://")
+        if (isWebUrl) {
             router.startActivityForUrl(uri)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * The build flag is ignored; every overload ends in the scheme check.
-     */
-    private fun onShouldOverrideUrlLoading(@Suppress("UNUSED_PARAMETER") isBuildVersionEqualOrAboveToLollipop: Boolean, uri: Uri): Boolean {
-        return startActivityForValidUrl(uri)
+        }
+        return isWebUrl
     }
 
     override fun reload() {
